Seven of the money-total methods in LedgerTotals each carry their own copy of the same block: open the database, run the query, walk the rows, classify each account code with getInOutStatus and add the matching amounts. The copies have already drifted in small ways, any fix has to be made seven times, and every copy leaves its cursor open when something fails part way through the rows. I want these totals to run through one shared routine, so every sum classifies rows the same way and always releases the cursor. Totals, the early zero returns and the queries stay exactly as they are.

Each of the row-classifying sums follows the same recipe. sumTransactionsByCrid, sumTransactionsByBahid, sumTransactionsByKsid, sumPendingOtherPayments, sumOtherPaymentsByDue, sumBankCardByAccount and sumBankCardByBakid each create an EvvanorDbHelper and build a CommonUtils. Each fetches dkod and ckod from getPrimaryCodes and getSecondaryCodes, builds a SELECT of a code column and an amount column, and runs it with rawQuery. Inside a do/while each one reads the amount, asks getInOutStatus for the code's status and adds the amount when the status equals the requested kind. The only real differences between them are the SQL text, the selection arguments, the two column names and the code-list group: 0 for islemler, 900 for digerOdemeTahsilat and 500 for bankaKartIslem.

Everything after the query string is copied text, and the copies are already uneven. The crid version carries the most explanatory comments, and the others have fewer. The bakid version keeps an early return that skips the close of a helper it has already built. All of them look up the column indexes again on every row. The helper is built before the argument check, so when bas, bit or toplamTuru is empty the helper is created and never closed. The first sum even has a comment admitting that the finally block is the only place the helper is closed.

The cursor is the real weakness. In every copy tc.close() sits inside the try, after the loop. If anything throws inside the loop, the catch prints the stack trace and the finally closes the helper and the database handle, but the cursor is never closed. Such a failure can be a getInOutStatus result that equals throws on, or a column index of -1 handed to getDouble. The caller still gets the partial total, so nothing looks wrong, but an open cursor is left behind each time. Fixing this in seven places by hand is exactly the sort of edit that misses one copy.

So I want one private routine that owns the execution and the classification. The routine is sumClassifiedRows, and it takes the query, its arguments, the code column name, the amount column name, the code-list group and the kind to match. It builds the CommonUtils and the two lists first and only then creates the helper. That way a failure while fetching the lists is still not caught here, and no helper is left behind. It then opens the database, runs the query, reads the two column indexes once and walks the rows with the same getInOutStatus and equals test as today. The finally closes the cursor when there is one, then the helper, then the database handle, which keeps the old order of db.close before tdb.close. The catch stays a printStackTrace, so the partial-sum behaviour on failure is unchanged.

The public methods keep everything that differs. Each still checks its own arguments, names its table and columns, builds its own WHERE clause and picks its own bounds. The islemler sums and sumBankCardByBakid keep the " 00:00:00" suffix on both bounds. sumOtherPaymentsByDue and sumBankCardByAccount keep binding bas and bit unchanged, and sumPendingOtherPayments keeps passing null because its query has no placeholders. After building the query each method hands it to the shared routine and assigns the result to tutar. Since the helper is no longer created before the argument check, an empty argument now returns 0 without building anything at all. The return value in that case is the same as before.

I considered going further and folding the three islemler methods into one method parametrised by the id column, since they differ only in crid, bahid or ksid. I am not doing that here. The query building is where these methods legitimately differ, and it stays readable in place. Callers such as the analysis widgets call sumTransactionsByCrid and sumTransactionsByBahid directly, and the task is about the shared execution, not about the filters.

I also considered pushing the classification into SQL with IN lists built from dkod and ckod. That would assume getInOutStatus is a plain membership test. It lives in CommonUtils and probably encodes more than that, so I keep calling it row by row exactly as today.

sumSavingsByBirid is deliberately left alone. It reads a single SUM aggregate and matches the kind through bisTur in SQL, so it never classifies rows. getAllExpenseCount and readExpenses have their own shapes and are also out of scope.

The removed getCount() > 0 guard is not lost. moveToFirst already returns false on an empty result, so the loop never runs and 0.0 comes back, just as the guard produced before. Caching the two column indexes outside the loop is safe because the columns of a cursor do not change between rows.

Take rows (code A, 10.0) and (code B, 5.5) in islemler within the window, where only A's status equals "giris". Today sumTransactionsByCrid(0, 0, bas, bit, "giris") runs the query with crid>0, adds 10.0 and returns 10.0. With the shared routine the same query text and the same two midnight-suffixed arguments go through the same classification with group 0, and it returns 10.0.

Now take sumBankCardByBakid(1, 0, bas, bit, "cikis", tli) with tli = [3, 7]. Both today and afterwards the query ends in bakid IN ('3','7'), and the rows are classified with the 500 lists. With tli empty it still returns 0.0 before any query, and now without a stray helper.

For the failure path, suppose the second row's code makes the equals test throw. Today the caller gets the first row's amount and the cursor stays open. Afterwards the caller gets the same amount and the cursor is closed in the finally.

The comments need care, because several of them describe lines that move. The comment about the helper being created before the argument check becomes false, so it goes. The notes about fetching the code lists once, about failures only being printed, and the worked example of code A and code B move into the shared routine, where they are still true. The closing note now mentions the cursor. The remarks specific to one method stay next to the call that still shows them: the 900 lists for digerOdemeTahsilat, no placeholders for the pending query, bounds bound as given, and the midnight suffix. For the 900 group and the missing placeholders, the call now shows them as the group argument and the null arguments.

A test should seed islemler, digerOdemeTahsilat and bankaKartIslem with rows of mixed codes and assert that each of the seven methods returns the same totals as before. That includes the kurid and id filters, the crid>0-style fallbacks and the excluded upper bound. It should also pin down the early zeros: an empty bas, bit or toplamTuru, a non-positive type for the methods that require it, and an empty tli with a positive type in sumBankCardByBakid. One more case should force a failure inside the loop and check that the partial total comes back unchanged.

@@ -46,22 +46,13 @@
     public double sumTransactionsByCrid(int type, int crid, String bas, String bit, String toplamTuru) {
         double tutar = 0.0;
         String sorgu;
-        // The helper is created before the argument check, so the finally block below is the only
-        // place it is closed.
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         // With an empty bas, bit or toplamTuru no query runs and the method returns 0.0.
         if(!TextUtils.isEmpty(bas) && !TextUtils.isEmpty(bit) && !TextUtils.isEmpty(toplamTuru)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "islemler";
             String hesapKodu = "isHesapKoduDetay";
             String islemTutar = "isTutar";
             String islemZaman = "isZaman";
 
-            CommonUtils cu = new CommonUtils();
-            // The two code lists are fetched once per call and reused for every row's
-            // getInOutStatus lookup.
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(0);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(0);
             // The window is half-open: rows at exactly bit 00:00:00 or later are left out, so the
             // day bit itself is not counted.
             sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">=? AND "+ islemZaman + "<?";
@@ -73,37 +64,10 @@
             if(crid>0) sorgu = sorgu + " AND crid=" + crid;
             else sorgu = sorgu + " AND crid>0";
 
-            try {
-                tdb = db.getWritableDatabase();
-                // The two placeholders get bas and bit with a midnight time appended, in the same
-                // order as the >= and < conditions.
-                Cursor tc = tdb.rawQuery(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"});
-
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            // only rows whose account code falls into the requested total type are summed
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-                            // For example, rows (code A, 10.0) and (code B, 5.5), where only A's
-                            // status equals toplamTuru, give a result of 10.0.
-                            if (hr.equals(toplamTuru)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                // Any failure is only printed, so the caller receives whatever was summed before
-                // the failure, possibly 0.0.
-                e.printStackTrace();
-            } finally {
-                // Both the helper and the database handle are closed on every path once the
-                // argument check has passed.
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            // The two placeholders get bas and bit with a midnight time appended, in the same
+            // order as the >= and < conditions.
+            tutar = sumClassifiedRows(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"},
+                    hesapKodu, islemTutar, 0, toplamTuru);
         }
 
         return tutar;
@@ -115,17 +79,12 @@
      */
     public double sumTransactionsByBahid(int type, int crid, String bas, String bit, String toplamTuru) {
         double tutar = 0.0;
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         if(!TextUtils.isEmpty(bas) && !TextUtils.isEmpty(bit) && !TextUtils.isEmpty(toplamTuru)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "islemler";
             String hesapKodu = "isHesapKoduDetay";
             String islemTutar = "isTutar";
             String islemZaman = "isZaman";
 
-            CommonUtils cu = new CommonUtils();
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(0);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(0);
             String sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">=? AND "+ islemZaman + "<?";
 
             if(type>0) sorgu = sorgu + " AND kurid=" + type;
@@ -134,28 +93,8 @@
             if(crid>0) sorgu = sorgu + " AND bahid=" + crid;
             else sorgu = sorgu + " AND bahid>0";
 
-            try {
-                tdb = db.getWritableDatabase();
-                Cursor tc = tdb.rawQuery(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"});
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-
-                            if (hr.equals(toplamTuru)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            tutar = sumClassifiedRows(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"},
+                    hesapKodu, islemTutar, 0, toplamTuru);
         }
 
         return tutar;
@@ -166,17 +105,12 @@
      */
     public double sumTransactionsByKsid(int type, int crid, String bas, String bit, String toplamTuru) {
         double tutar = 0.0;
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         if(!TextUtils.isEmpty(bas) && !TextUtils.isEmpty(bit) && !TextUtils.isEmpty(toplamTuru)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "islemler";
             String hesapKodu = "isHesapKoduDetay";
             String islemTutar = "isTutar";
             String islemZaman = "isZaman";
 
-            CommonUtils cu = new CommonUtils();
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(0);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(0);
             String sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">=? AND "+ islemZaman + "<?";
 
             if(type>0) sorgu = sorgu + " AND kurid=" + type;
@@ -185,28 +119,8 @@
             if(crid>0) sorgu = sorgu + " AND ksid=" + crid;
             else sorgu = sorgu + " AND ksid>0";
 
-            try {
-                tdb = db.getWritableDatabase();
-                Cursor tc = tdb.rawQuery(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"});
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-
-                            if (hr.equals(toplamTuru)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            tutar = sumClassifiedRows(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"},
+                    hesapKodu, islemTutar, 0, toplamTuru);
         }
 
         return tutar;
@@ -263,48 +177,21 @@
      */
     public double sumPendingOtherPayments(int type, String clas) {
         double tutar = 0;
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         // type must be positive because it is always appended as kurid; a non-positive type or an
         // empty clas returns 0.
         if(type>0 && !TextUtils.isEmpty(clas)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "digerOdemeTahsilat";
             String hesapKodu = "dotHesapKodDetay";
             String islemTutar = "dotTutar";
             String islemZaman = "dotDurum";
 
-            CommonUtils cu = new CommonUtils();
-            // These rows are classified against the lists for 900, not the 0 lists used for
-            // islemler.
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(900);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(900);
             // islemZaman names dotDurum here, so the condition is a status test rather than a date
             // test.
             String sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">0 AND kurid=" + type;
 
-            try {
-                tdb = db.getWritableDatabase();
-                // The query has no placeholders, so no selection arguments are passed.
-                Cursor tc = tdb.rawQuery(sorgu, null);
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-
-                            if (hr.equals(clas)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            // These rows are classified against the lists for 900, not the 0 lists used for
+            // islemler. The query has no placeholders, so no selection arguments are passed.
+            tutar = sumClassifiedRows(sorgu, null, hesapKodu, islemTutar, 900, clas);
         }
 
         return tutar;
@@ -316,43 +203,17 @@
      */
     public double sumOtherPaymentsByDue(int type, String bas, String bit, String toplamTuru) {
         double tutar = 0;
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         if(type>0 && !TextUtils.isEmpty(toplamTuru) && !TextUtils.isEmpty(bas) && !TextUtils.isEmpty(bit)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "digerOdemeTahsilat";
             String hesapKodu = "dotHesapKodDetay";
             String islemTutar = "dotTutar";
             String islemZaman = "dotVade";
 
-            CommonUtils cu = new CommonUtils();
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(900);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(900);
             String sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">=? AND "+ islemZaman + "<? AND kurid=" + type;
 
-            try {
-                tdb = db.getWritableDatabase();
-                // bas and bit are bound as given, without a time suffix, so the caller decides the
-                // exact bound format.
-                Cursor tc = tdb.rawQuery(sorgu, new String[]{bas, bit});
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-
-                            if (hr.equals(toplamTuru)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            // bas and bit are bound as given, without a time suffix, so the caller decides the
+            // exact bound format.
+            tutar = sumClassifiedRows(sorgu, new String[]{bas, bit}, hesapKodu, islemTutar, 900, toplamTuru);
         }
 
         return tutar;
@@ -364,45 +225,19 @@
      */
     public double sumBankCardByAccount(int type, String bas, String bit, String toplamTuru) {
         double tutar = 0.0;
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         // type is required here because it is always appended as the bakid condition.
         if(type>0 && !TextUtils.isEmpty(bas) && !TextUtils.isEmpty(bit) && !TextUtils.isEmpty(toplamTuru)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "bankaKartIslem";
             String hesapKodu = "baksAltHesapKodu";
             String islemTutar = "baksTutar";
             String islemZaman = "baksTarih";
 
 
-            CommonUtils cu = new CommonUtils();
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(500);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(500);
             String sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">=? AND "+ islemZaman + "<? AND bakid=" + type;
 
-            try {
-                tdb = db.getWritableDatabase();
-                // As in sumOtherPaymentsByDue, the bounds are bound without a time suffix and are
-                // compared against baksTarih.
-                Cursor tc = tdb.rawQuery(sorgu, new String[]{bas, bit});
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-
-                            if (hr.equals(toplamTuru)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            // As in sumOtherPaymentsByDue, the bounds are bound without a time suffix and are
+            // compared against baksTarih.
+            tutar = sumClassifiedRows(sorgu, new String[]{bas, bit}, hesapKodu, islemTutar, 500, toplamTuru);
         }
 
         return tutar;
@@ -414,17 +249,12 @@
      */
     public double sumBankCardByBakid(int type, int crid, String bas, String bit, String toplamTuru, ArrayList<Integer> tli) {
         double tutar = 0.0;
-        SQLiteOpenHelper db = new EvvanorDbHelper(context);
         if(!TextUtils.isEmpty(bas) && !TextUtils.isEmpty(bit) && !TextUtils.isEmpty(toplamTuru)) {
-            SQLiteDatabase tdb = null;
             String detayTuru = "bankaKartIslem";
             String hesapKodu = "baksAltHesapKodu";
             String islemTutar = "baksTutar";
             String islemZaman = "baksZaman";
 
-            CommonUtils cu = new CommonUtils();
-            ArrayList<Integer> dkod = cu.getPrimaryCodes(500);
-            ArrayList<Integer> ckod = cu.getSecondaryCodes(500);
             String sorgu = "SELECT " + hesapKodu + "," + islemTutar + " FROM " + detayTuru + " WHERE "+ islemZaman + ">=? AND "+ islemZaman + "<?";
 
             // tli is read only when type > 0; otherwise no id list is applied and tli can be
@@ -447,30 +277,10 @@
             // a crid outside the list gives 0.0.
             if(crid>0) sorgu = sorgu + " AND bakid=" + crid;
 
-            try {
-                tdb = db.getWritableDatabase();
-                // The same midnight suffix as the islemler sums makes this window exclude the day
-                // bit.
-                Cursor tc = tdb.rawQuery(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"});
-                if (tc.getCount() > 0) {
-                    if (tc.moveToFirst()) {
-                        do {
-                            double tut = tc.getDouble(tc.getColumnIndex(islemTutar));
-
-                            String hr = cu.getInOutStatus(tc.getInt(tc.getColumnIndex(hesapKodu)), dkod, ckod);
-
-                            if (hr.equals(toplamTuru)) tutar = tutar + tut;
-                        } while (tc.moveToNext());
-                    }
-                }
-                tc.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-                if (tdb != null) tdb.close();
-            }
+            // The same midnight suffix as the islemler sums makes this window exclude the day
+            // bit.
+            tutar = sumClassifiedRows(sorgu, new String[]{bas + " 00:00:00", bit + " 00:00:00"},
+                    hesapKodu, islemTutar, 500, toplamTuru);
         }
 
         return tutar;
@@ -568,4 +378,52 @@
         }
         return list;
     }
+
+    /**
+     * Runs sorgu with args, reads hesapKodu and islemTutar from each row and adds the amount only
+     * when CommonUtils.getInOutStatus, given the code and the code lists for kodGrubu, returns a
+     * string equal to toplamTuru. Shared by every row-classifying sum in this class.
+     */
+    private double sumClassifiedRows(String sorgu, String[] args, String hesapKodu, String islemTutar,
+                                     int kodGrubu, String toplamTuru) {
+        double tutar = 0.0;
+        CommonUtils cu = new CommonUtils();
+        // The two code lists are fetched once per call and reused for every row's
+        // getInOutStatus lookup.
+        ArrayList<Integer> dkod = cu.getPrimaryCodes(kodGrubu);
+        ArrayList<Integer> ckod = cu.getSecondaryCodes(kodGrubu);
+
+        SQLiteOpenHelper db = new EvvanorDbHelper(context);
+        SQLiteDatabase tdb = null;
+        Cursor tc = null;
+        try {
+            tdb = db.getWritableDatabase();
+            tc = tdb.rawQuery(sorgu, args);
+            // moveToFirst returns false on an empty result, so nothing is summed and 0.0 is returned.
+            if (tc.moveToFirst()) {
+                int kodSutun = tc.getColumnIndex(hesapKodu);
+                int tutarSutun = tc.getColumnIndex(islemTutar);
+                do {
+                    double tut = tc.getDouble(tutarSutun);
+
+                    // only rows whose account code falls into the requested total type are summed
+                    String hr = cu.getInOutStatus(tc.getInt(kodSutun), dkod, ckod);
+                    // For example, rows (code A, 10.0) and (code B, 5.5), where only A's
+                    // status equals toplamTuru, give a result of 10.0.
+                    if (hr.equals(toplamTuru)) tutar = tutar + tut;
+                } while (tc.moveToNext());
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, so the caller receives whatever was summed before
+            // the failure, possibly 0.0.
+            e.printStackTrace();
+        } finally {
+            // The cursor, the helper and the database handle are closed on every path, including
+            // a failure part way through the rows.
+            if (tc != null) tc.close();
+            db.close();
+            if (tdb != null) tdb.close();
+        }
+        return tutar;
+    }
 }
